When Android recreates the gated community address screen, part of its progress is lost. A delivery point correction is written into the current location, but after process death the screen starts again from the location in the launch intent. A form opened from MY_ADDRESSES that is already waiting to close also forgets this if it is recreated during the wait, and stays open. The screen should carry its origin, its current location and a waiting close across recreation, and then close with RESULT_OK. Otherwise users can save the wrong point or be stuck on a finished form. Forms from other origins must still stay open.

The present `onCreate` already expects saved state. It asks `savedInstanceState` for `ARG_ADDRESS_FORM_ORIGIN` and `ARG_LOCATION_TO_SAVE`, and goes to the intent only when the bundle has no value. The activity has no `onSaveInstanceState` override, however, so it never puts anything under those two keys. Unless a superclass happens to write them, which I consider unlikely, the saved-state half of that code always finds null and the intent always wins.

For the origin this does little harm, because Android delivers the same intent again and its text does not change. The location is different. When `OpenUpdateDeliveryPoint` arrives, the handler writes the event's latitude and longitude into `viewModel.searchLocation` and then navigates away. From that moment the location in memory and the location the system holds for the intent can disagree.

Take an intent whose location is -34.90, -56.16, and an event with -34.91, -56.19. The user leaves for the delivery point screen and the process is killed in the background. When the activity is created again, `savedInstanceState` is not null, but its location entry is. The present lines therefore pass -34.90, -56.16 from the intent to `applyLocation`, and the correction is gone. With the location stored, the bundle holds -34.91, -56.19 and `applyLocation` receives that.

A configuration change hides this problem more easily than process death does. The view model survives it, and the intent may return the very object whose coordinates were changed. I therefore do not take a rotation that looks correct as evidence that the location is safe. Process death is the case that exposes the gap.

The second loss is in `onActionFinish`. It launches a coroutine in `lifecycleScope`, waits 600 ms, and calls `setResult(RESULT_OK)` and `finish()` if the origin is `MY_ADDRESSES`. That scope belongs to one activity instance. If the activity is destroyed and recreated 200 ms into the wait, the coroutine is cancelled and the new instance does not know that a close was due. Unless `addressFormAction` replays its last event, which I still have to check, the form stays open although it is finished.

With the wait recorded in the saved state, the same sequence ends properly. The old instance stores that a close is pending, and the new one starts the wait again from its own `onCreate`. It closes with `RESULT_OK` about 800 ms after the original event. I prefer a full new wait to storing a deadline: a deadline needs a clock that stays valid across process death, and all it saves is a fraction of 600 ms.

I also consider moving the wait into a longer-lived scope, such as that of the view model. That would survive a configuration change but not process death, and it would leave a coroutine trying to finish an activity instance that no longer exists. A boolean in the bundle covers both kinds of recreation and keeps `finish()` with the instance that is on screen.

For the origin I keep the text that was received and store that, instead of deriving text from the `AddressFormOrigins` value. `AddressFormOriginParser` reads text, and I have no confirmed inverse for it. Storing a constant's name could yield something the parser maps differently. Handing the parser the same text twice gives the same origin on both passes, and both existing keys keep their meaning.

Reading and writing now have to agree on three values, so I put both directions into one small private class, `FormState`. `restore` takes the bundle and the intent, and `writeTo` fills the outgoing bundle. `onCreate` then becomes a parse of the origin and a call to `applyLocation`. The API 33 split moves along unchanged in substance: the typed getters run from 33 upwards, and the safe cast runs below that.

Missing values need no special handling. If `viewModel.searchLocation` is null when the state is saved, a null entry goes into the bundle, and `restore` falls through to the intent as the present code does. A first launch has no bundle at all, so the origin and location come from the intent and the pending flag is false. The view model's property is probably what `applyLocation` fills, since the navigation handler edits it as the current location.

In `onActionFinish` I check the origin before the wait instead of after it. The origin is settled in `onCreate`, so the answer is the same at either moment, and a form from `ON_BOARDING` still stays open. Checking first means the pending flag is only ever set for a form that will really close. A second finish event during the wait is ignored, which changes nothing visible, because the first wait already ends in `finish()`.

The order in `onCreate` matters a little. I resume the pending close after `setupObserver()`, so the screen is fully built by then. The flag is set again at that point as well, so another recreation during the second wait is covered too. The generated Hilt classes refer to this activity by its class name, and neither the name nor the superclass changes.

This does not promise to keep every field the user has typed. Those values live in the view model, and whether they survive process death has to be checked there. What I can settle here is the origin, the location and the close, because the activity itself reads or starts all three.

A test should recreate the activity with a real saved bundle. One case launches with -34.90, -56.16, applies the -34.91, -56.19 event, restores into a fresh view model and expects the second pair in `applyLocation`. Another sends a finish event from `MY_ADDRESSES`, recreates within 600 ms and expects `RESULT_OK` and a finished activity. A third does the same from `ON_BOARDING` and expects the screen to remain. A last one restores a bundle without a location and expects the value from the intent.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Compose form for adding a gated community address and links its two view models to
  * each other and to the activity. onCreate may first send the user to the splash screen while app
- * initialization is running. Otherwise it restores the form origin and the location to save,
- * checking saved state before the intent, passes them to GatedCommunityAdditionalAddressViewModel
- * and draws the form. setupObserver then starts one coroutine per flow. Validation results trigger
+ * initialization is running. Otherwise it reads the form origin and the location to save, checking
+ * saved state before the intent, passes them to GatedCommunityAdditionalAddressViewModel and draws
+ * the form. onSaveInstanceState stores both, and a close that is still waiting, so a recreated
+ * screen carries on. setupObserver starts one coroutine per flow. Validation results trigger
  * a save through SaveAddressViewModel, and save failures come back as tracking and error messages.
  * Navigation events open the delivery point update, coordinates move the map, and location changes
  * or finish events close the screen.
@@ -60,6 +61,18 @@
      */
     private var addressFormOrigin: AddressFormOrigins = AddressFormOrigins.ON_BOARDING
 
+    /**
+     * The origin as the text that was received. The saved state stores this text, because
+     * onCreate parses it again after a recreation.
+     */
+    private var addressFormOriginValue: String? = null
+
+    /**
+     * True once the form is finished and only waits to close. The waiting coroutine ends with this
+     * activity instance, so the saved state has to tell the next instance about it.
+     */
+    private var isClosePending = false
+
     private val mapViewModel: MapViewModel by viewModels()
 
     @Deprecated("Deprecated in Java")
@@ -94,30 +107,12 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
 
-        // Restored state wins over the intent, so after recreation the form keeps the origin it
-        // had. The intent extra is parsed only when the bundle has no value.
-        addressFormOrigin = savedInstanceState?.getString(ARG_ADDRESS_FORM_ORIGIN)?.let {
-            AddressFormOriginParser.getAddressFormOrigin(it)
-        } ?: AddressFormOriginParser.getAddressFormOrigin(intent.getStringExtra(ARG_ADDRESS_FORM_ORIGIN))
-        viewModel.applyLocation(
-            (if (savedInstanceState != null) {
-                // On API 33 and up the typed getParcelable is used. Older versions read an untyped
-                // Parcelable and use a safe cast, so a value of another type becomes null instead
-                // of throwing.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    savedInstanceState.getParcelable(ARG_LOCATION_TO_SAVE, SearchLocation::class.java)
-                } else {
-                    savedInstanceState.getParcelable<Parcelable>(ARG_LOCATION_TO_SAVE) as? SearchLocation
-                }
-            } else null) ?: run {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    intent.getParcelableExtra(ARG_LOCATION_TO_SAVE, SearchLocation::class.java)
-                } else {
-                    intent.getParcelableExtra<Parcelable>(ARG_LOCATION_TO_SAVE) as? SearchLocation
-                }
-            },
-            addressFormOrigin
-        )
+        // Restored state wins over the intent, so after recreation the form keeps the origin and
+        // the location it had. An intent extra is used only when the bundle has no value for it.
+        val formState = FormState.restore(savedInstanceState, intent)
+        addressFormOriginValue = formState.originValue
+        addressFormOrigin = AddressFormOriginParser.getAddressFormOrigin(formState.originValue)
+        viewModel.applyLocation(formState.location, addressFormOrigin)
 
         setContent {
             FenixTheme {
@@ -127,6 +122,16 @@
 
         // Runs after setContent, so the collectors start once the form is set up.
         setupObserver()
+
+        // The previous instance was destroyed while it waited to close, so the wait starts again.
+        if (formState.isClosePending) closeAfterDelay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The location comes from the view model and not from the intent, because a delivery point
+        // correction changes its coordinates after launch.
+        FormState(addressFormOriginValue, viewModel.searchLocation, isClosePending).writeTo(outState)
     }
 
     private fun setupObserver() {
@@ -173,14 +178,23 @@
     }
 
     private fun onActionFinish() {
-        lifecycleScope.launch {
-            // Waits 600 ms, then closes with RESULT_OK only when the form was opened from
-            // MY_ADDRESSES. For any other origin, such as ON_BOARDING, the screen stays open.
-            delay(600)
-            if (addressFormOrigin == AddressFormOrigins.MY_ADDRESSES) {
-                setResult(RESULT_OK)
-                finish()
-            }
+        // Closes only when the form was opened from MY_ADDRESSES. For any other origin, such as
+        // ON_BOARDING, the screen stays open. A close that is already waiting is not started twice.
+        if (addressFormOrigin == AddressFormOrigins.MY_ADDRESSES && !isClosePending) {
+            closeAfterDelay()
+        }
+    }
+
+    /**
+     * Waits CLOSE_DELAY_MILLIS, then closes with RESULT_OK. The pending flag is set before the wait
+     * so that a recreation in the meantime can resume the close.
+     */
+    private fun closeAfterDelay() {
+        isClosePending = true
+        lifecycleScope.launch {
+            delay(CLOSE_DELAY_MILLIS)
+            setResult(RESULT_OK)
+            finish()
         }
     }
 
@@ -201,6 +215,52 @@
         private const val ARG_LOCATION_TO_SAVE = "LOCATION_TO_SAVE"
         private const val ARG_ADDRESS_FORM_ORIGIN = "ADDRESS_FORM_ORIGIN"
         private const val ARG_COUNTRY = "arg_country"
+        private const val ARG_CLOSE_PENDING = "CLOSE_PENDING"
+        private const val CLOSE_DELAY_MILLIS = 600L
+    }
+
+    /**
+     * What the activity needs to rebuild the form after a recreation. Reading and writing sit
+     * together so that both sides use the same keys.
+     */
+    private class FormState(
+        val originValue: String?,
+        val location: SearchLocation?,
+        val isClosePending: Boolean
+    ) {
+
+        // A null origin or location is read back as missing, so restore falls back to the intent.
+        fun writeTo(outState: Bundle) {
+            outState.putString(ARG_ADDRESS_FORM_ORIGIN, originValue)
+            outState.putParcelable(ARG_LOCATION_TO_SAVE, location)
+            outState.putBoolean(ARG_CLOSE_PENDING, isClosePending)
+        }
+
+        companion object {
+            fun restore(savedInstanceState: Bundle?, intent: Intent): FormState = FormState(
+                originValue = savedInstanceState?.getString(ARG_ADDRESS_FORM_ORIGIN)
+                    ?: intent.getStringExtra(ARG_ADDRESS_FORM_ORIGIN),
+                location = savedInstanceState?.let { locationFrom(it) } ?: locationFrom(intent),
+                isClosePending = savedInstanceState?.getBoolean(ARG_CLOSE_PENDING) ?: false
+            )
+
+            // On API 33 and up the typed getters are used. Older versions read an untyped
+            // Parcelable and use a safe cast, so a value of another type becomes null instead
+            // of throwing.
+            private fun locationFrom(savedInstanceState: Bundle): SearchLocation? =
+                if (Build.VERSION.SDK_INT >= 33) {
+                    savedInstanceState.getParcelable(ARG_LOCATION_TO_SAVE, SearchLocation::class.java)
+                } else {
+                    savedInstanceState.getParcelable<Parcelable>(ARG_LOCATION_TO_SAVE) as? SearchLocation
+                }
+
+            private fun locationFrom(intent: Intent): SearchLocation? =
+                if (Build.VERSION.SDK_INT >= 33) {
+                    intent.getParcelableExtra(ARG_LOCATION_TO_SAVE, SearchLocation::class.java)
+                } else {
+                    intent.getParcelableExtra<Parcelable>(ARG_LOCATION_TO_SAVE) as? SearchLocation
+                }
+        }
     }
 
     private suspend fun setupSaveResultObserver() {
@@ -234,6 +294,8 @@
                         // searchLocation and navigates with that object. If searchLocation is
                         // null, no navigation happens. For example, coordinates of -34.9 and -56.2
                         // replace the stored latitude and longitude before navigate is called.
+                        // onSaveInstanceState stores searchLocation, so the new coordinates also
+                        // survive if this activity is recreated while the other screen is open.
                         viewModel.searchLocation?.apply {
                             latitude = coordinates.latitude
                             longitude = coordinates.longitude
